The banner container can leave an empty strip or a dead banner on screen. When the no-ad channel or an ad switch turns ads off, the container keeps whatever visibility the layout gives it. After clearAd it is emptied but stays visible if an ad had been shown. After destroyAd the destroyed ad view is still inside it.

The container should show only while it holds a banner the SDK reported as shown. It should be hidden when ads are off, cleared or destroyed, so screens without an ad do not reserve blank space for one.

The provider already takes care over visibility, but only along the load path. createAdView adds the new AdView to the container and sets the container to GONE. The onAdShow callback then sets it back to VISIBLE. The file comment says this is so that a failed load leaves no empty banner space. Every other path that touches the container, or skips it, ignores visibility, so the promise only holds for the one case of a load that has not yet succeeded.

The first gap is in bindAdView. When AppInfoUtil.isNoAdChannel is true, or when either isAdOnByVersionCode or isChannelAdOn is false, the method returns before it ever calls findViewById. The AdLinearLayout in the bound view is never touched. If the layout declares that view visible, probably with a fixed height, padding or a background so the banner has room, the user of a no-ad build sees an empty strip where the banner would go. Those are exactly the users who should see no trace of an ad.

The second gap is bindAdView on the enabled path. It empties the cached container but leaves its visibility alone. Until loadAd runs, the container keeps its current visibility, so it can be visible and empty. Setting it to GONE right after removeAllViews makes the starting state match what createAdView already enforces.

The third gap is clearAd. It calls removeAllViews and nothing else. If an ad had been shown, onAdShow left the container VISIBLE, so clearing it leaves a visible, empty container. That is the same empty banner space the load path works to avoid.

The fourth gap is destroyAd. It destroys the AdView but leaves it attached to the container, and the container keeps its visibility. A screen that destroys the ad while it is still on display probably keeps showing whatever the destroyed view last drew, or a blank block. Removing the view from the container and hiding the container makes destroy leave the layout clean.

One way to fix the disabled case would be to let bindAdView cache the container even when the gates fail, and hide the cached field. I reject that. The comment above the gates says a failed gate means loadAd does nothing, and that works only because adContainer stays null: createAdView does nothing without a container. Caching it would let loadAd build a real AdView on a no-ad channel. So the disabled path looks up AdLinearLayout in the bound view, hides it, and stores nothing. A small private helper takes the bound view and does that lookup inside the same try/catch style the file already uses around container calls.

That helper must also cope with a null view. Today bindAdView(null) on a disabled build returns before touching v, so it does not throw. If the helper called findViewById unconditionally, that call would start failing. The helper therefore returns early on null, and a caller that passes null while ads are off sees no difference. On the enabled path, v.findViewById still runs only while adContainer is null, exactly as before.

For clearAd and the enabled bindAdView path, I set GONE directly on the cached container, next to the removeAllViews calls. A shared helper for two one-line calls adds little. In destroyAd, the no-ad channel early return stays as it is. When adView is non-null, I first remove it from the container (if there is one) inside a try/catch, matching how createAdView guards removeAllViews. Then I hide the container, and only then call adView.destroy() as today. I leave adView referenced rather than nulling it. createAdView destroys and replaces it on the next load anyway, and changing that lifecycle is not part of a visibility fix. removeView on a view that is no longer a child does nothing, so calling destroyAd twice stays harmless.

Two comments become false and need mending. The comment inside bindAdView says that when a gate fails the container is never looked up; it is now looked up to be hidden, though still never cached. The file header says the container stays hidden until the SDK reports the ad shown; I extend it to say the container is also hidden when ads are off, cleared or destroyed. onAdShow stays the only place that makes the container visible, so its comment still holds.

Two examples. First, a no-ad channel build whose layout has AdLinearLayout visible. Today bindAdView returns at the first check, the container stays VISIBLE, and the screen shows an empty slot. With the change, the same call finds the view, sets it to GONE, leaves adContainer null, and a following loadAd still does nothing. Second, an enabled build: bindAdView, then loadAd, then onAdShow makes the container VISIBLE, then clearAd. Today the container ends VISIBLE with zero children. With the change, it ends GONE with zero children. A following loadAd behaves as before: addView, GONE, then VISIBLE on the next show.

Nothing that callers rely on changes. The public methods keep their signatures. The factory still returns a BaiduAdProvider, and the test that checks the factory's result type is unaffected. A test should pin down visibility rather than construction. With ads off, bindAdView on a view containing AdLinearLayout should leave that view GONE, and loadAd afterwards should add no child. On the enabled path, the container should be GONE after bindAdView, still GONE after clearAd following a simulated show, and GONE with no children after destroyAd. bindAdView(null) on a disabled build should still complete without an exception.

@@ -2,8 +2,9 @@
  * Shows a Baidu banner inside the layout's AdLinearLayout view. bindAdView must run first: it
  * checks the no-ad channel, version and channel ad switches and caches the container, and only
  * then can loadAd build a fresh AdView into it. The container stays hidden until the SDK reports
- * the ad shown. The cached container and the current AdView are per-instance state shared by load,
- * clear and destroy.
+ * the ad shown, and is hidden again whenever ads are switched off, cleared or destroyed, so the
+ * layout never keeps an empty or stale banner strip. The cached container and the current AdView
+ * are per-instance state shared by load, clear and destroy.
  */
 package unnamed;
 
@@ -43,14 +44,16 @@
 
     @Override
     public void bindAdView(View v) {
-        // The no-ad channel check comes first; when any gate fails the container is never looked
-        // up, so a later loadAd does nothing.
+        // The no-ad channel check comes first; when any gate fails the container is only looked
+        // up to hide it and is never cached, so a later loadAd does nothing.
         if (AppInfoUtil.isNoAdChannel(context)) {
+            hideContainerOf(v);
             return;
         }
         //ad not turned on
         boolean adOn = AppInfoUtil.isAdOnByVersionCode(context);
         if (!adOn || !AppInfoUtil.isChannelAdOn(context)) {
+            hideContainerOf(v);
             return;
         }
 
@@ -62,11 +65,32 @@
         try {
             if (adContainer != null) {
                 adContainer.removeAllViews();
+                // Nothing is in the container until loadAd runs and the SDK reports a shown ad,
+                // so it starts hidden whatever visibility the layout declares.
+                adContainer.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the AdLinearLayout inside the given view without caching it. Used when ads are off, so
+     * the slot the layout reserves for the banner does not show up as empty space.
+     */
+    private void hideContainerOf(View v) {
+        if (v == null) {
+            return;
+        }
+        try {
+            View container = v.findViewById(R.id.AdLinearLayout);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,6 +152,8 @@
     public void clearAd() {
         if (adContainer != null) {
             adContainer.removeAllViews();
+            // An emptied container would otherwise keep its slot on screen until the next ad shows.
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +168,15 @@
             return;
         }
         if (adView != null) {
+            // Take the destroyed banner off screen instead of leaving it attached and visible.
+            if (adContainer != null) {
+                try {
+                    adContainer.removeView(adView);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                adContainer.setVisibility(View.GONE);
+            }
             adView.destroy();
         }
     }
